In the email dialog, the hint telling the user that confirming an empty field cancels the mail reminder comes up too often and stays too long. Every keystroke that leaves only whitespace queues another long toast, even when the field was already blank. The hint also stays up after an address has been typed again or the dialog has gone, when its advice no longer applies.

The hint should appear once each time the field goes from having text to being blank, and disappear as soon as there is text again or the dialog closes. Its wording and position should stay the same.

The text watcher in `initComponents` looks only at the result of a change. In `onTextChanged` it trims the current text, and if nothing remains it builds a new `Toast` with `LENGTH_LONG`, centres it and shows it. It doesn't ask whether the field was already blank before that change, so "the user has just cleared the address" and "the user typed a second space into a blank field" are treated the same way. Android shows an app's toasts one after another, so each extra one prolongs the message.

The second half of the problem is that the toast lives in a local variable. Once `show()` has been called, nothing in the dialog can reach it. If the user clears the field and types a new address straight away, the centred message still says that confirming cancels the reminder, although confirming would now hand over an address. If the user confirms the blank field, the message can outlive the dialog and mention a button that is no longer there.

Take a field holding "a". The user deletes the letter and then types two spaces. Today the three resulting texts all trim to length zero, so three long toasts are queued. With the new check only the deletion counts, because the text before it was not blank, and the two spaces go from blank to blank and show nothing. Now take a field that starts empty. Typing one space brings up the hint today, although nothing was cleared; afterwards it brings up nothing.

The watcher already has what I need for the transition: `beforeTextChanged` receives the text as it was, and its body is empty. I record there whether the old text was blank, using the same trim test, and compare in `onTextChanged`. I considered keeping the last blank state as a field of the dialog, but that would need a correct starting value and could drift from the text. Asking the watcher for the old text each time is always right, including for an address prefilled through `setEmail`, which is how callers open this dialog.

To withdraw the hint I keep the toast in `mClearHint` and cancel it whenever the new text is not blank. Reusing one long-lived toast would also stop the pile-up, but it would still fire on every blank keystroke and would leave a stale message standing over a new address. Shortening it to `LENGTH_SHORT` would only make both faults briefer. A fresh toast per clearing, cancelled when it stops being true, is the simplest thing that covers all the cases.

For closing, I cancel in `onDestroyView` rather than in the button handlers. That one place runs however the view goes away, including when the screen is rebuilt on rotation, and it leaves the order in which the callback and the dismissal happen alone. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still on screen.

Rotation deserves a thought. The watcher is attached after `setText(mEmail)`, and the platform probably restores the typed text after that. If the dialog was opened with an address and the user had cleared it, the restore goes from the address to blank, so the hint appears once in the new view. I accept that: the old hint went away with the old view and the advice is still true. If the dialog was opened with no address, the restore goes from blank to blank and stays silent.

A test should pin down the transitions: clearing "a@b" in one go shows one hint, further spaces show none, typing a letter cancels it, and clearing again shows a new one. It should also check that a space in an initially empty field shows nothing, and that destroying the view cancels a visible hint. The message text, its duration and its centring remain as they are, and callers have nothing to change.

@@ -41,6 +41,9 @@
 	private String mConfirmText;
 	private String mNegativeText;
 	private String mEmail;
+	// The last hint shown for a cleared field, kept so that it can be taken back once it no
+	// longer applies.
+	private Toast mClearHint;
 
 	/**
 	 * Reuses the existing arguments so successive setters add keys instead of replacing earlier
@@ -93,21 +96,23 @@
 		mEdtEmail.setText(mEmail);
 		// The watcher is added after setText, so the initial value does not trigger the toast.
 		mEdtEmail.addTextChangedListener(new TextWatcher() {
+			private boolean mWasBlank;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				mWasBlank = s.toString().trim().length() == 0;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 // Fires on every edit that leaves only whitespace, such as deleting the last
-				 // character of "a@b" or typing a lone space. The toast tells the user that
-				 // confirming an empty field cancels the reminder.
-				 if (mEdtEmail.getText().toString().trim().length() == 0) {
-			        Toast mToast = Toast.makeText(getContext(), "按“确定”取消邮件提醒",Toast.LENGTH_LONG);
-			        mToast.setGravity(Gravity.CENTER, 0, 0);
-			        mToast.show();
-			    }
+				// Only the step from some text to none shows the hint; more whitespace in a
+				// blank field does not repeat it, and new text takes it back.
+				boolean isBlank = s.toString().trim().length() == 0;
+				if (!isBlank) {
+					hideClearHint();
+				} else if (!mWasBlank) {
+					showClearHint();
+				}
 			}
 
 			@Override
@@ -163,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The hint refers to a button of this view, so it must not outlive it.
+		hideClearHint();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the callback so that onCreate can restore it after recreation.
@@ -231,6 +243,22 @@
 		setArguments(bundle);
 	}
 
+	/**
+	 * Tells the user that confirming an empty field cancels the reminder.
+	 */
+	private void showClearHint() {
+		mClearHint = Toast.makeText(getContext(), "按“确定”取消邮件提醒", Toast.LENGTH_LONG);
+		mClearHint.setGravity(Gravity.CENTER, 0, 0);
+		mClearHint.show();
+	}
+
+	private void hideClearHint() {
+		if (mClearHint != null) {
+			mClearHint.cancel();
+			mClearHint = null;
+		}
+	}
+
 	public interface Callback {
 		void onCancelClick();
 
